When the wallet strategy help fails to load, the tab just goes blank. The loading dialog disappears and nothing tells the user what happened. If the request returns an unsuccessful answer, it looks exactly the same. If no service could be created at all, the loading dialog is never closed by the code. The only way to try again is to leave the screen and come back. The tab should tell the user that loading failed in every one of these cases and let them try again on the spot. Cancelling should leave the list as it is.

Today initData creates the HelpApi service and then shows a loading dialog through DialogUIUtils.showLoading. Only after that does it check whether helpApi is null. With a service, the call runs on an IO thread and reports back on the main thread. onError dismisses the dialog and stops. onNext dismisses the dialog and calls setData only when isSuccess() is true. Without a service there is no else branch, so nothing ever dismisses the loading dialog that was just shown.

So there are three failure paths, and none of them leaves the user anywhere useful. On first entry dataList is empty, so after a network error the tab is an empty RecyclerView with no message. An unsuccessful HelpModel gives the same result. The missing service leaves a loading dialog that only the user can close, if they can close it at all. The fragment is used as a tab of its activity and is created once there. The user's only way to reload is to rebuild the view, and nothing on screen suggests that.

The feature I want is one retry prompt that all three paths share. I'll put it in a private showRetryDialog method. It builds an android.app.AlertDialog with a short message, "加载失败，是否重试？", a "重试" button that calls initData again, and a "取消" button that does nothing. I use the platform AlertDialog because it needs no new dependency; only one import is added. I considered a toast, but a toast gives nothing to tap, so the user would still have to leave the screen. A pull-to-refresh wrapper would need a layout change, which is outside this class. A dialog fits better next to the loading dialog the tab already uses.

Retrying simply means calling initData again. That method already does everything a reload needs. It shows the loading dialog, stores it in dialogInterface so the callbacks can dismiss it, and sends the request. On success setData clears dataList before refilling it, so a successful retry after a partial earlier load cannot duplicate rows. setData also builds a new b_2 adapter each time and sets it on mRecyclerView. That is the same RecyclerView initView found, because onCreateView runs initView before initData.

The three call sites change as follows. onError calls showRetryDialog right after the existing dismiss. Its comment currently says a failure "only dismisses the dialog". That is no longer true, so I rewrite it to say the user is offered another load. onNext gains an else branch for a false isSuccess that also offers the retry. Its comment about the rows staying unchanged is updated to match. The missing-service case gets an else after the null check. It dismisses dialogInterface, which has just been shown, so the loading dialog no longer lingers, and then offers the retry. That else runs synchronously inside onCreateView, before the view has been returned. Because of that, the guard in showRetryDialog must not rely on getView(). It checks isAdded() and that getActivity() is non-null and not finishing. Those hold during onCreateView, and they stop a late callback from building a dialog on a gone activity.

The same prompt should not stack. If the retry itself fails while a previous prompt is still open, the user would otherwise get two. I keep the dialog in a retryDialog field, and showRetryDialog returns early if that dialog is already showing. The retry button clears the field before calling initData, so the next failure can show a fresh prompt. Cancelling just dismisses the dialog. Because it is no longer showing, a later failure can show the prompt again.

A retry dialog left open while the view is torn down would leak its window. Tapping it afterwards would also reload into the old view. So I override onDestroyView to dismiss retryDialog if it is showing and clear the field before calling super. When the view is created again, onCreateView runs initData as before, so the normal reload path stays the same.

Two examples. Take a first visit where the request throws, for example with no network. Today onError dismisses the loading dialog, dataList stays empty, and the tab shows an empty list with nothing else. With the change, the same tab shows the "加载失败，是否重试？" dialog. Tapping "重试" shows the loading dialog again. If the second request returns a successful model with two groups of 2 and 1 entries, setData produces 2 + 3 = 5 rows, as it does today. The second example is a response whose isSuccess() is false after an earlier successful load. Today the loading dialog closes and the five old rows stay with no hint. With the change the five rows still stay, and the retry prompt appears on top of them.

Everything else stays as it is. The order of rows, the title and entry type values 1 and 2, the adapter delegates and the loading dialog's arguments are all unchanged. Callers still construct the fragment with its no-argument constructor and need nothing new. The success path does not touch retryDialog at all.

A test should pin down four things. A thrown error leads to exactly one retry dialog. A false isSuccess leads to the same dialog and keeps the existing rows. A null service closes the loading dialog instead of leaving it open. Choosing retry issues a new request, and a successful answer then replaces the rows. It should also check that a second failure while a prompt is open does not add a second dialog. Finally it should check that destroying the view closes any open prompt.

@@ -7,6 +7,7 @@
  */
 package com.melvavia.xianjinmoka.views.activity.help;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +54,11 @@
      * Holds the loading dialog from initData so that both callbacks can dismiss it.
      */
     private DialogInterface dialogInterface;
+    /**
+     * The dialog that offers to load again after a failure; kept so that only one is open at a
+     * time and so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -65,6 +71,16 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view and reload into one that is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -82,22 +98,55 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request only dismisses the dialog; the list keeps whatever
-                            // it showed before and nothing is logged.
+                            // A failed request dismisses the loading dialog and offers to load
+                            // again; the list keeps whatever it showed before.
                             DialogUIUtils.dismiss(dialogInterface);
+                            showRetryDialog();
                         }
 
                         @Override
                         public void onNext(HelpModel helpModel) {
                             DialogUIUtils.dismiss(dialogInterface);
-                            // If isSuccess is false, the dialog is gone but the rows stay
-                            // unchanged.
                             if (helpModel.isSuccess()){
                                 setData(helpModel);
+                            } else {
+                                // The rows stay unchanged, and the user can ask for them again.
+                                showRetryDialog();
                             }
                         }
                     });
+        } else {
+            // Without a service the request never starts, so the loading dialog is closed here
+            // and the user is offered another try.
+            DialogUIUtils.dismiss(dialogInterface);
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Offers to run initData again after a failed load. Nothing is shown once the fragment has
+     * left its activity, and a prompt that is already open is not doubled.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void setData(HelpModel data) {
